Animations chained on the builder always start together, so a caller who wants a view to slide and then grow has to run two separate builders and join them with a listener. Let a single chain play in steps, where the animations of one step begin once everything added earlier has finished. Chains that don't ask for steps must behave exactly as they do now. Where repeating makes the timing impossible or misleading (waiting on an endless animation, repeating in a later step, or changing repeat counts once steps are laid out), fail with a clear exception instead of playing wrongly.

Each chaining method builds one animation, gives it a duration and a repeat count, and passes it straight to `animationSet.addAnimation`. None of them gives it a start offset. A child without an offset begins when the set begins, so everything in a chain plays at once, whatever order the calls are written in.

That is misleading for an API that reads from left to right. Take `translate(0, 200, 0, 0, 300, 0)` followed by `scale(1, 2, 1, 2, 200, 0)`. Today both start at 0ms, the scale is over at 200ms, and the slide carries on to 300ms. To get a slide followed by a growth, a caller needs a second builder, started from the end callback of the first.

The platform already has what is needed: every `Animation` has a start offset, and a set stays alive until its last child is done. The missing piece is a way for the chain to say where a new step begins, and something that works out the offset. I add a `then()` method that returns the builder, and a `stepStart` field that holds the offset for whatever is added next.

With `then()` between those two calls, the slide keeps offset 0 and ends at 300ms. `then()` moves `stepStart` to 300, the scale gets that as its offset, and it runs from 300ms to 500ms. Without `then()`, `stepStart` stays at 0, no offset is set, and the set receives the same animations as before.

I considered an extra delay parameter on each of the four methods instead. That would mean four more signatures, and the caller would have to add up durations by hand, which goes wrong as soon as one duration is changed. Chaining sets through listeners inside this class is another route, but then one builder would own several sets, and the setters that adjust a single set would no longer have a clear meaning. Offsets inside the one set keep the present structure.

To find the end of a step I use `computeDurationHint()`, which multiplies the offset plus the duration by the number of runs. For `addAlpha(1, 0.5f, 100, 2)` in the first step it gives (0 + 100) * 3, so the next step starts at 300ms and not at 100ms. `then()` takes the largest value over all children, so a short child added last doesn't cut off a longer one beside it.

I read those values from the set when `then()` is called and don't keep a running total while children are added. `setRepeatCount` alters children that are already in the set, so a total collected earlier would be stale if a caller adds a child, calls `setRepeatCount(2)` and only then calls `then()`. Reading the live children gives the right end in that order too.

Repetition is the awkward part. Android applies the start offset again before every repetition, not just before the first run. A 200ms child with offset 300 and one repeat would run from 300 to 500, wait another 300ms, and run again from 800 to 1000. Nobody who writes a second step expects that pause, and its length would depend on unrelated earlier steps. So a repeating child in a later step is refused with an `IllegalArgumentException`. The first step has no offset and can still repeat freely.

An endless child is a separate case. `Animation.INFINITE` is -1, so the duration hint comes out as 0, and the next step would silently start alongside the endless animation. There is no end to wait for, so `then()` throws an `IllegalStateException`. Negative counts are stored by the platform as `INFINITE`, so one comparison covers them all.

`setRepeatCount` needs a guard for the same reasons. Its loop writes the new count into every child. In the 300ms and 200ms example, a call with 2 would stretch the slide to 900ms while the scale still began at 300ms, and the scale would then pause before each repetition. Recomputing the offsets can't help, because the later children can't repeat cleanly at all. I refuse the call once `stepStart` is above 0. Before that, it does what it does today.

The order inside the shared helper matters. A set updates its own duration from the child's offset and duration at the moment the child is added, so `addToStep` sets the offset first and calls `addAnimation` afterwards. Putting this in one private helper means that the four chaining methods can't drift apart on the order or on the repeat check. Each of them only swaps its direct `addAnimation` call for the helper.

What a waiting child does to the view also has to be documented. By default its starting values already apply before its offset has passed, and finished children keep their final values while the set is running. Effects therefore combine: a later step that fades from 0 would hide the view from the very beginning. Later steps should begin at neutral values, meaning alpha 1, scale 1, and zero rotation and translation. I put that in the Javadoc and leave the fill flags alone, because changing them on children would also affect what happens between steps.

Some small cases fall out without special handling. `then()` on an empty builder leaves `stepStart` at 0, so the next children form the first step and may repeat. Calling it twice in a row finds the same end and changes nothing. A third step works because the second step's children carry their offset into the hint: 300 plus 200 gives 500.

Tests should pin the offsets of the children in `animationSet`: 0 and 0 without `then()`, 0 and 300 with it, and 300 after the alpha that repeats twice. They should also cover two children of unequal length in one step, a third step at 500, and the three refusals. It is worth checking on a device how a repeating first step hands over to the next, since each repetition probably restarts on a frame boundary and may run slightly past its nominal end. The opening comment needs to mention sequencing and the new limit on `setRepeatCount`, since its present advice on when to call that method would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Builds Android view animations in two ways. The static Once methods each return a standalone
  * animation that is already configured. create() instead returns a builder that owns one
  * AnimationSet. Its add, scale and translate methods append child animations and return the
- * builder for chaining. The setters then adjust the set, and start runs it on a view. Call
- * setRepeatCount only after the children are added, because it changes just the animations already
- * in the set.
+ * builder for chaining. Children play together unless then() is called, which makes the ones added
+ * after it wait for the ones added before it. The setters adjust the set, and start runs it on a
+ * view. Call setRepeatCount only after the children are added, because it changes just the
+ * animations already in the set. It is refused once then() has laid out a later step.
  */
 package org.android.tools.anim;
 
@@ -24,6 +25,12 @@
 	 * than their own.
 	 */
 	AnimationSet animationSet;
+
+	/**
+	 * When the animations being added begin, in milliseconds after the set starts. It stays 0
+	 * until then() moves it on.
+	 */
+	private long stepStart;
 	
 	/**
 	 * Only create() calls this. Fill-after is on by default, so the view keeps its final
@@ -104,7 +111,7 @@
 		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
 		alpha.setDuration(durationMillis);
 		alpha.setRepeatCount(repeatCount);
-		animationSet.addAnimation(alpha);
+		addToStep(alpha);
 		return this;
 	}
 
@@ -116,8 +123,25 @@
 		RotateAnimation rotate = rotateOnce(fromDegrees, toDegrees,
 				pivotXType, pivotXValue, pivotYType, pivotYValue,
 				durationMillis, repeatCount, null);
-		animationSet.addAnimation(rotate);
-		return this;
+		addToStep(rotate);
+		return this;
+	}
+
+	/**
+	 * Adds a child to the current step. The offset is set before the child joins the set, because
+	 * the set works out its own duration from the child's offset at that moment.
+	 */
+	private void addToStep(Animation child) {
+		if (stepStart > 0) {
+			// Android waits the start offset again before every repetition, so a repeating child
+			// here would pause between runs for as long as all the earlier steps take.
+			if (child.getRepeatCount() != 0) {
+				throw new IllegalArgumentException(
+						"only animations in the first step can repeat");
+			}
+			child.setStartOffset(stepStart);
+		}
+		animationSet.addAnimation(child);
 	}
 
 	/**
@@ -131,7 +155,7 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		go.setDuration(durationMillis);
 		go.setRepeatCount(repeatCount);
-		animationSet.addAnimation(go);
+		addToStep(go);
 		return this;
 	}
 
@@ -146,8 +170,16 @@
 	/**
 	 * This changes only the children added so far. Children added afterwards keep the repeat count
 	 * they were given.
+	 * 
+	 * @throws IllegalStateException
+	 *             if then() has already laid out a later step, because the start times would no
+	 *             longer match the ends of the earlier steps
 	 */
 	public void setRepeatCount(int repeatCount) {
+		if (stepStart > 0) {
+			throw new IllegalStateException(
+					"setRepeatCount must be called before then()");
+		}
 		for (Animation animation : animationSet.getAnimations()) {
 			animation.setRepeatCount(repeatCount);
 		}
@@ -182,7 +214,36 @@
 				fromYDelta, toYDelta);
 		go.setDuration(durationMillis);
 		go.setRepeatCount(repeatCount);
-		animationSet.addAnimation(go);
+		addToStep(go);
+		return this;
+	}
+
+	/**
+	 * Begins a new step: animations added after this call start when all those added before it
+	 * have finished, repetitions included. For example, a 300ms translate, then(), and a 200ms
+	 * scale play the scale from 300ms to 500ms.
+	 * 
+	 * The starting values of a later step already apply while it waits, and earlier steps keep
+	 * their final values while the set runs. So start later steps from neutral values: alpha 1,
+	 * scale 1, rotation 0 and translation 0.
+	 * 
+	 * Only animations in the first step can repeat.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an animation added so far repeats forever
+	 */
+	public AnimationUtils then() {
+		long end = stepStart;
+		// The children are read here, not tallied as they are added, because setRepeatCount may
+		// have changed them since.
+		for (Animation animation : animationSet.getAnimations()) {
+			if (animation.getRepeatCount() == Animation.INFINITE) {
+				throw new IllegalStateException(
+						"an animation that repeats forever has no end to wait for");
+			}
+			end = Math.max(end, animation.computeDurationHint());
+		}
+		stepStart = end;
 		return this;
 	}
 
